A date/time picker row without a callback still has clickable date and time mini buttons. They swallow the tap and do nothing, and accessibility services present them as actions. Without a callback they should not be clickable, so taps reach the row itself. Rows with a callback must work as before.

onViewInflated always installs a ButtonClickListener on dateCTA and timeCTA, and View.setOnClickListener makes a view clickable as a side effect. The lambdas then run callback?.onDateClick() or callback?.onTimeClick(), which do nothing while callback is null. So the null case is safe, but the buttons still behave as controls: they take the touch, show their pressed state and report themselves as clickable. A click listener on the row never hears about a tap that lands on one of them. setCallback only stores the reference, so passing null later has the same result.

I want the clickable state of both buttons to follow whether a callback is present. Disabling them would be the wrong tool, because it would probably change how they look and would mix with the enabled state that belongs to the row. I also prefer not to install and remove the listeners in setCallback. The lambdas already read the current callback at click time, and setOnClickListener(null) does not make a view unclickable anyway. Setting isClickable directly is enough, and the existing listeners stay in place.

The order matters in onViewInflated: the clickable state must be set after both setOnClickListener calls, or they would turn it back on. setCallback must refresh it too, since bindings supply the callback after the row is created. That makes setCallback look up the two buttons, so they have to be inflated by then. This is probably always so, because the base class seems to inflate the layout during construction, but the comment promising that setCallback may come before inflation has to go.

Take a new row with no callback. Today timeCTA.isClickable is true and a tap on it ends there; afterwards it is false and the tap falls through to the row. After setCallback receives a non-null object, both buttons are clickable and a tap on timeCTA calls onTimeClick(), as it does now. The schedule and charging time bindings all pass their pickers through setCallback, so they keep working whenever the picker is non-null. A test should pin down isClickable for a new row, after a callback is set, and after it is set back to null, and check that a row click listener fires in the null cases.

@@ -64,10 +64,11 @@
 
     override fun onViewInflated() {
         super.onViewInflated()
-        // The lambdas read callback at click time, so setCallback may be called before or after
-        // inflation, and clicks do nothing while the callback is null.
+        // The lambdas read callback at click time, so a new callback needs no new listeners.
+        // setOnClickListener makes a view clickable, so the clickable state is set after it.
         dateCTA.setOnClickListener(ButtonClickListener({ callback?.onDateClick() }))
         timeCTA.setOnClickListener(ButtonClickListener({ callback?.onTimeClick() }))
+        updateMiniButtonsClickable()
     }
 
     /**
@@ -83,6 +84,17 @@
 
     fun setCallback(callback: OADateTimePickerListButtonCallback?) {
         this.callback = callback
+        updateMiniButtonsClickable()
+    }
+
+    /**
+     * Without a callback the mini buttons only display their text, so they must not consume taps
+     * that are meant for the row, nor be announced as clickable by accessibility services.
+     */
+    private fun updateMiniButtonsClickable() {
+        val hasCallback = callback != null
+        dateCTA.isClickable = hasCallback
+        timeCTA.isClickable = hasCallback
     }
 
     fun setShowDateCTA(isVisible: Boolean) {
